The cut screen always opens with the crop frame covering the whole image, so a caller that already knows which part of the picture matters, such as a text region or a previously chosen area, has no way to start the frame there. Callers should be able to hand over an optional starting region in bitmap pixels. The region should apply only to the launch it was given for. Cutting an untouched preset should return exactly that region. The cut also needs to round to whole pixels and stay inside the bitmap, because today a frame reaching past the image edge makes the cut fail.

Today `initData` shows `mImgBitmap` fitted to the screen with scaling turned off. After layout it passes `getBitmapRect()` straight to `cropImgView.setCropRect`. The frame therefore always starts on the image's full on-screen bounds. The only input the screen takes is the static bitmap, which `SelPictureActivity` and `TranShootActivity` set before starting it. Neither caller can say where the frame should begin, so the user always has to drag it in from the edges, even when the caller already knows the interesting area.

I want a second optional static input that follows the same pattern as `mImgBitmap`. It is a `RectF` in bitmap pixel coordinates, named `mInitCropRect`. Callers have to use that name, so it is public. Bitmap pixels are the right space for a caller, because the caller knows the bitmap and does not know how the view will fit it. Screen coordinates only exist after layout.

Converting the preset to a frame needs the forward version of what `saveImg` already does. `saveImg` inverts `getImageViewMatrix()` to go from view to bitmap. Mapping the preset through the matrix itself goes from bitmap to view. I do this inside the existing `post` runnable, in a small helper, because the matrix only reflects the fitted image after layout. The existing comment about `getBitmapRect` makes the same point. Without a preset, the helper returns `bmpRect` unchanged, so both current callers get exactly today's frame. The full bitmap rectangle mapped through that matrix is probably what `getBitmapRect` computes anyway, but I leave that path untouched rather than depend on it.

A preset that leaves the static set after use would leak into the next launch, because a later caller that sets only `mImgBitmap` would inherit an old region. So `initData` copies the preset into an instance field and clears the static. It does this before the `mImgBitmap == null` early return, so a launch without a bitmap still consumes it. Copying with `new RectF(...)` also means a caller can reuse its own object afterwards. If the activity is recreated, `initData` runs again with the static already cleared, and the frame falls back to the whole image. I accept that; it is the safe default.

The preset can be bad. The helper sorts it so swapped edges still make sense, then intersects it with `(0, 0, width, height)` of the bitmap. If `RectF.intersect` reports no overlap, or the result is empty, the helper falls back to `bmpRect`. A zero-width preset like (50, 50, 50, 80) still counts as intersecting but has zero width, which is why the `isEmpty` check matters. Take the 900 by 300 bitmap the tests use and a preset of (800, 0, 1000, 300). It is clamped to (800, 0, 900, 300), and the frame covers the right-hand strip of the image.

The other half of the feature is that cutting an untouched preset must give back that region. Under the present lines, the view rectangle goes through the inverted matrix and the left and top edges are cast with `(int)`, and the width and height are cast the same way. A preset of (100, 50, 400, 250) goes forward through a scale of 0.5 and offset (10, 20) to (60, 45, 210, 145), then back. Float error can easily leave 99.99998 as the left edge. The cast turns that into 99 while the width stays around 300, so the cut shifts by a pixel and may cut one column short. I round the mapped rectangle with `RectF.round` into a `Rect` instead, which gives exactly (100, 50, 400, 250) here.

The same spot has a real failure that the preset makes more likely. The comment's own example shows it. A view rect of (60, 120, 160, 220) maps to bitmap (100, 200, 300, 400). On a 300-pixel-high bitmap, `createBitmap` is then asked for rows 200 to 400 and rejects the request, because y plus height exceeds the height. Any frame edge that lands a fraction past the image border does the same. So after rounding, I intersect the `Rect` with the bitmap bounds. That example now cuts (100, 200, 300, 300), a 200 by 100 piece.

What remains is a frame that does not overlap the bitmap at all, or that collapses to nothing after rounding. `Rect.intersect` returns true for a zero-width overlap as well, so I check `isEmpty()` too. In either case, the cut falls back to the whole bitmap. Before, `createBitmap` would have thrown, and the progress dialog would probably never have been dismissed, because `accept` is the only place that dismisses it. Handing the whole image on to `ShootResultActivity` is a predictable result the user can act on.

I considered keeping the preset in view coordinates, or letting callers pass an inset fraction instead of a rectangle. View coordinates are unknowable before layout. A fraction cannot express an arbitrary region such as a detected text box. I also considered rounding only when a preset was given. But the truncation and the out-of-range cut are flaws of the cut itself, and one consistent rule is easier to reason about than two paths. The change callers can notice on the old path is that a cut edge may now land one pixel differently, rounded instead of truncated. Frames that used to make the cut fail now produce a clamped image.

Nothing else has to change. `SelPictureActivity` and `TranShootActivity` keep working without touching the new field. The existing test lines that set `mImgBitmap` and check widths and heights still compile and behave the same. The new import is `android.graphics.Rect`, for the rounded integer rectangle. The header comment and the field comments are updated so they describe the preset and the clamping. The line that said the int casts truncate fractional edges would become false, so I replace it.

A test should pin down a few things. Setting a preset and starting the screen clears `mInitCropRect`. A preset partly outside the 900 by 300 bitmap is clamped to the bitmap. A preset wholly outside, or an empty one, opens the whole-image frame. Cutting an untouched preset returns a bitmap of exactly the preset's width and height, for example 300 by 200 for (100, 50, 400, 250). A frame mapping past the bottom edge yields a clamped bitmap instead of an exception.

One edge I keep in mind is that the helper reads `mImgBitmap.getWidth()` inside the runnable. The runnable is only posted after the null check, so the bitmap is known to be set there. `saveImg` reads it in the background just as the current lines already do, so I introduce no new dependency on its lifetime.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a rectangle over a bitmap and cut that region out. The caller must set the
  * static mImgBitmap before starting; initData shows it fitted to the screen with zoom turned off
- * and sizes the crop frame to the image's on-screen bounds. Pressing start maps the frame from
- * view space back to bitmap pixels in a background task, cuts the bitmap, and hands the result to
- * ShootResultActivity through its static myBitmap field.
+ * and sizes the crop frame to the image's on-screen bounds, or to a region the caller presets in
+ * bitmap pixels through the static mInitCropRect. Pressing start maps the frame from view space
+ * back to bitmap pixels in a background task, rounds it to whole pixels inside the bitmap, cuts
+ * the bitmap, and hands the result to ShootResultActivity through its static myBitmap field.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,6 +31,17 @@
      * the image or the crop frame.
      */
     public static Bitmap mImgBitmap;
+
+    /**
+     * Optional starting crop region in bitmap pixel coordinates. When set before starting, the crop
+     * frame opens on this region instead of the whole image. It is taken over and cleared in
+     * initData, so it only applies to the launch it was set for. Parts outside the bitmap are
+     * ignored; a region that lies wholly outside the bitmap, or is empty, opens the whole image.
+     */
+    public static RectF mInitCropRect;
+
+    // The preset region taken over from mInitCropRect for this screen, or null for the whole image.
+    private RectF mPresetCropRect;
 
     @Override
     public int onCreate() {return R.layout.activity_picture_cut;}
@@ -53,6 +66,10 @@
 
     @Override
     public void initData() {
+        // Take over the preset before the null check so it never leaks into a later launch.
+        mPresetCropRect = mInitCropRect == null ? null : new RectF(mInitCropRect);
+        mInitCropRect = null;
+
         if (mImgBitmap == null) {
             return;
         }
@@ -68,12 +85,32 @@
         mDataBinding.imageViewTouch.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout through post(), because getBitmapRect only reflects the fitted
-                // image once the view has been measured.
+                // Runs after layout through post(), because getBitmapRect and the image view matrix
+                // only reflect the fitted image once the view has been measured.
                 RectF bmpRect = mDataBinding.imageViewTouch.getBitmapRect();
-                mDataBinding.cropImgView.setCropRect(bmpRect);
+                mDataBinding.cropImgView.setCropRect(getInitialCropRect(bmpRect));
             }
         });
+    }
+
+    /**
+     * Returns the crop frame to open with, in the image view's screen coordinates. Without a preset
+     * this is the image's on-screen bounds; with one, the preset is limited to the bitmap and mapped
+     * through the image view matrix, the same matrix saveImg inverts.
+     */
+    private RectF getInitialCropRect(RectF bmpRect) {
+        if (mPresetCropRect == null) {
+            return bmpRect;
+        }
+        RectF region = new RectF(mPresetCropRect);
+        region.sort();
+        if (!region.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight()) || region.isEmpty()) {
+            return bmpRect;
+        }
+        // 注意 bmp to img
+        Matrix matrix = mDataBinding.imageViewTouch.getImageViewMatrix();
+        matrix.mapRect(region);
+        return region;
     }
 
     /**
@@ -99,9 +136,17 @@
                 srcM.invert(desM);
                 desM.mapRect(cropRect);
 
-                // The int casts truncate fractional edges of the mapped rectangle.
-                emitter.onNext(Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top,
-                    (int) cropRect.width(), (int) cropRect.height()));
+                // Round each edge to the nearest pixel so an untouched preset frame cuts exactly its
+                // region despite float error, then keep the cut inside the bitmap. A frame that
+                // misses the bitmap or collapses to nothing cuts the whole image instead.
+                Rect cutRect = new Rect();
+                cropRect.round(cutRect);
+                if (!cutRect.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight()) || cutRect.isEmpty()) {
+                    cutRect.set(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight());
+                }
+
+                emitter.onNext(Bitmap.createBitmap(mImgBitmap, cutRect.left, cutRect.top,
+                    cutRect.width(), cutRect.height()));
             }
 
             @Override
